Tapping an offer row always launches one of two fixed screens, so a host screen cannot react to the tap itself, for example to add the offer to a cart or handle it differently. Hosts should be able to register their own tap handling, with today's navigation kept as the default.

Today the click listener set in onBindViewHolder hardwires navigation. It reads offerList at the bound position. If getOffer() is 1 it builds an Intent for OfferChoicesActivity, otherwise one for ItemsActivity. Either way it puts "details" and, when a first price exists, "price", then calls startActivity. The adapter is used from MainActivity and from OfferActivity, both through the three-argument constructor. Neither of them has a way to intercept a tap, so any screen that wants different behaviour would have to copy the whole adapter.

I want an optional hook rather than a new constructor parameter or a flag. A new parameter would force both callers to change, or need an overload. A boolean only switches behaviour off without saying what to do instead. So I am adding a small nested callback interface and a setter. When a listener is set, onClick hands it the Offer at the bound position plus that position and returns before any Intent is built. When none is set, which is the case for every existing caller, the existing navigation code runs untouched.

Edge cases: the listener can be set to null again to restore the default navigation. Because the listener field is read inside onClick rather than at bind time, a listener registered after rows are bound still takes effect on the next tap. The position passed on is the same captured position the default path already uses, so both paths see the same entry. The header comment says tapping always opens one of the two activities, and that becomes false once a listener is set, so it needs rewording.

Example: an offer with getOffer() == 1 and a priced first info entry, with no listener set, still starts OfferChoicesActivity with "details" and "price", exactly as now. With a listener set, tapping the same row calls onOfferClick(thatOffer, position) and starts no activity. A test should cover both branches and check that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView. Each row gets the Arabic or English name and description, chosen
  * by the language code passed in, along with the price from the first info entry and an image
- * loaded from a fixed base URL. Tapping a row opens OfferChoicesActivity when the offer flag is 1
+ * loaded from a fixed base URL. Unless the host registers its own tap handler, tapping a row opens
+ * OfferChoicesActivity when the offer flag is 1
  * and ItemsActivity otherwise. Either way the intent carries the offer id as "details" and, when
  * one exists, the first price's list as "price".
  */
@@ -48,6 +49,20 @@
         this.offerList = offerList;
         this.Lang=Lang;
 
+    }
+
+    /**
+     * Lets the host handle a row tap itself. When set, the default navigation is skipped.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
+
+    private OnOfferClickListener offerClickListener;
+
+    // Passing null restores the default navigation to OfferChoicesActivity or ItemsActivity.
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -99,6 +114,11 @@
             holder.parent_layout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                        if (offerClickListener != null) {
+                            offerClickListener.onOfferClick( offerList.get(position), position );
+                            return;
+                        }
 
 
 
